When the picker finds no media, it shows "暂无图片" (or the video or audio equivalent) and leaves the user stuck. Someone who then takes a photo or downloads a file has to leave the screen and open it again. The empty state should let the user load again in place. If that retry still finds nothing, a short message should say so, because otherwise the tap looks ignored. Every load, including the first one after permission is granted, should show the "正在加载..." state already used after returning from settings. Callers' extras and the returned result stay as they are.

The gap is in updateEmptyView. When the adapter holds nothing, it calls show with false, "暂无$title" and three nulls, so the user gets a sentence and no action. The comment there says as much: no button is set. For a picker that is a poor place to stop, because an empty library is exactly what a person can fix in a few seconds by taking a photo or saving a file, and nothing on the empty view then helps them pick it up.

The class already has the two pieces I need. The return from system settings shows a spinner with "正在加载..." and then picks a loader by mediaType, and the header comment says the denial case offers a button on the same empty view. So the natural answer is a button on the "暂无" state that runs the same spinner and the same choice of loader, without any new screen element.

I considered reloading automatically whenever the screen comes back to the foreground. That would catch the photo case without a tap, but it would also replace the adapter's list under a user who has already picked items, and I would have to work out what happens to that selection. A button that appears only when the adapter is empty avoids the question, since there is probably nothing selected at that point. It also leaves the timing to the user, which suits a download that has not finished yet.

The choice of loader is written out twice today, once when permission is granted and once on the return from settings. A reload would make a third copy, so I put the spinner and the when into one function, loadMedia, and have all the paths go through it. This has one visible effect beyond the button: the first load after a grant currently goes straight to the loader with no loading state, and it will now show "正在加载..." like the settings path does. I want that, as the same work should look the same whichever way it starts.

Order matters inside loadMedia. The spinner has to go up before the loader is called. If a loader ever delivers its result synchronously, updateEmptyView then runs afterwards and hides the view or swaps in the final message; the other way round the spinner would cover a finished grid.

A reload that finds nothing again needs its own signal. With a fast query the spinner flashes by and the same "暂无图片" returns, which reads as a dead button. A boolean, reloadRequested, records that the load in progress came from the button. updateEmptyView copies it, clears it, and shows a toast only if the adapter is still empty. Clearing it at the top, before the branch, means a successful reload also resets it, and a loader that happened to call back twice would not produce the toast twice.

Take the feedback screen, which opens the picker with type 1, max 3 and min 1, on a device with no pictures. Under the present lines the permission grant runs loadImages with no spinner, the item count is 0, and the view reads "暂无图片" with no button. Under the new lines the spinner shows first, then "暂无图片" appears with "重新加载" below it. If the user tries again without adding anything, the same view comes back along with the toast "仍未找到图片". If they have taken one photo in the meantime and the loader returns it, the count is 1, the view hides and no toast appears.

With type 2 the words become "暂无视频" and "仍未找到视频", because both texts use title. Any type other than 1 or 2 still falls to the else branch and loads audio, as it does in both present copies of the when. Nothing about the extras has to change for existing callers.

Repeated taps are mostly handled by the loading state itself. It passes null for the button text, just as the settings path does now, so the button should be gone while a load is running and a second request cannot easily be started from it. I see no need for a separate busy flag on top of that.

Two things depend on MediaLoader and still have to be checked. A second request from the same activity must query the media store afresh; if it kept an earlier result for the lifetime of the screen, the button would do nothing useful. It must also call back when it finds nothing, since otherwise the spinner would never end. The settings path already depends on that second point, so it probably holds, but the first load now depends on it as well.

The comments need to follow. The header should mention the reload offer, the description of mediaType should list a manual reload among the moments when it chooses the loader, and the remark about no button being set becomes false and has to be rewritten.

A test should pin down the empty result first: after a load that yields no items, the empty view shows the "暂无" text and a visible button, and no toast appears. Tapping the button with the library still empty should bring the toast exactly once, and tapping it after an item has been added should hide the empty view. It is worth running this for an image request and at least one other type, so that the shared when is covered, and checking that a first load after a grant passes through the loading state.

@@ -4,7 +4,8 @@
  * requests the storage permissions. Only when every permission is granted does it call
  * MediaLoader, whose callback fills the adapter and refreshes the empty view. On denial the empty
  * view offers a button to system settings, and onPermissionSettingBack reloads once the
- * permissions are present. The confirm button checks the selection count before returning it with
+ * permissions are present. When a load finds nothing, the empty view offers a button that loads
+ * again in place. The confirm button checks the selection count before returning it with
  * RESULT_OK.
  */
 package com.gartevex.administration.exam.activity
@@ -30,7 +31,7 @@
 
     /**
      * Read from the "type" extra in initView; it picks both the title word and which MediaLoader
-     * call runs, on first load and again after returning from settings.
+     * call runs, on first load, after returning from settings and on a manual reload.
      */
     private var mediaType = 1 //1图片 2视频 其他音频
     /**
@@ -48,6 +49,11 @@
      */
     private var minCount = 1
     private lateinit var adapter: MediaPickerAdapter
+    /**
+     * True while a load started from the empty view's button is running; updateEmptyView clears
+     * it and uses it to tell the user when the retry found nothing either.
+     */
+    private var reloadRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_media
@@ -90,11 +96,7 @@
 
             override fun onGranted(granted: List<String>, isAll: Boolean) {
                 if (isAll) {
-                    when (mediaType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudios()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionDialog()
                 }
@@ -158,12 +160,51 @@
         finish()
     }
 
+    /**
+     * Every load goes through here. The loading state is shown before the loader is called, so
+     * that updateEmptyView always has the last word, even if the callback comes back at once.
+     */
+    private fun loadMedia() {
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
+            true,
+            "正在加载...",
+            null,
+            null,
+            null
+        )
+        when (mediaType) {
+            1 -> loadImages()
+            2 -> loadVideos()
+            else -> loadAudios()
+        }
+    }
+
+    /**
+     * Runs when the user taps the button shown for an empty result, for example after taking a
+     * photo or finishing a download.
+     */
+    private fun reloadMedia() {
+        reloadRequested = true
+        loadMedia()
+    }
+
     private fun updateEmptyView() {
+        val afterReload = reloadRequested
+        reloadRequested = false
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
         } else {
-            // The false flag shows the message without a loading spinner, and no button is set.
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$title", null, null, null)
+            // The false flag shows the message without a loading spinner; the button loads again.
+            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
+                false,
+                "暂无$title",
+                null,
+                "重新加载"
+            ) { reloadMedia() }
+            // Without this a quick retry would look as if the tap had been ignored.
+            if (afterReload) {
+                showFailToast(findViewById(ViewIds.topBar), "仍未找到$title")
+            }
         }
     }
 
@@ -189,18 +230,7 @@
     override fun onPermissionSettingBack() {
         super.onPermissionSettingBack()
         if (PermissionRequester.isGranted(this, permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
-                true,
-                "正在加载...",
-                null,
-                null,
-                null
-            )
-            when (mediaType) {
-                1 -> loadImages()
-                2 -> loadVideos()
-                else -> loadAudios()
-            }
+            loadMedia()
         }
     }
 }
